The popular-cities test looks up 上海市 and 广州市 without scrolling the list first. The row helpers only see rows that are currently laid out, so the test passes only if both cities happen to be in the first screenful of the 14 popular cities. A taller font, smaller screen or reordered defaults would make it fail with a "not shown" message for a row that is really there.

The province tab has a similar gap. Asking it to show a name that matches no group does nothing, so a typo surfaces later as a row that looks scrolled out of view. Every lookup should bring its row into view first, and a name missing from the adapter should fail at once with a message that says so.

The two tests in this class share a set of small row helpers. `names` walks `list.getChildCount()` children and reads each row's name text. `row` returns the child whose name matches, honouring `skip`. `click` turns a child index into an adapter position with `getFirstVisiblePosition` and calls `performItemClick`. All of them work only on laid-out children. The header comment and the comment in `names` both say so.

The province test copes with this. Before every lookup it calls `show`, which expands the matching group, moves it to the top with `setSelectedGroup` and runs `Host.idle` so the city rows become children. The popular test never does anything like that. It asserts `list.getAdapter().getCount()` is 14, then goes straight to `click(list, "上海市")`, `row(list, "上海市")` and `row(list, "广州市")`. Whether those rows are children depends on how many of the 14 rows fit in the list's height, and on where the two cities sit in the defaults. Nothing in the test controls either.

Here is an example with assumed numbers. Suppose the picker lays out eight rows and 广州市 is at adapter position 10. Today `row(list, "广州市")` runs over eight children, finds no match and throws an AssertionError. The message is "广州市 not shown in" followed by the eight names. The picker behaves correctly, but the test fails anyway. That is a flaw in the test, not in the activity, and the comment in `row` names this very case: a row that is scrolled out of view.

The second weakness is in the expandable `show`. It loops over every group and acts only when `name.equals(...)` holds. If no group matches, for example because of a typo like "上海" instead of "上海市", it returns quietly. The next `row` call then fails with "not shown in", and the reader is sent hunting for a scrolling problem that does not exist. The message in `row` was written to tell those two causes apart, but with this silent `show` in front of it, it cannot.

For the popular tab I want a counterpart to `show` that takes an `AbsListView`. It scrolls until a row with the given name is laid out. If the name is already among the shown rows, it returns without moving anything. Otherwise it steps `setSelection(i)` from 0 up to `list.getCount() - 1`. After each step it runs `Host.idle` so layout happens, as the expandable `show` does, and it checks `names(list)` for the name. It returns on the first hit. If the loop ends without one, it throws an AssertionError that says the name is in none of the rows and gives the count.

One shortcut is to cast `list.getAdapter().getItem(i)` to `WthDistInfo`, find the position and call `setSelection` once. The expandable `show` already casts `getGroup(i)` that way. But the popular adapter's item type is not pinned down anywhere in this class. It is probably `WthDistInfo` too, but I do not want to depend on a guess. Stepping through positions and reading names through `names` relies only on what the rows display, which is already what `row` matches on. With a 14-row list the cost is at most 14 `Host.idle` calls, and the early return avoids even that when the row is already on screen.

I also considered making `row` scroll by itself when it finds no match. That goes wrong with `skip`. If `row` scrolled and counted again, the same row could be seen at two scroll positions and consume `skip` twice. It also could not know that a province has to be expanded before its cities exist as rows. A lookup that only reads the current children, plus an explicit call that brings rows into view, keeps both tabs working the same way. It also leaves `row`, `click` and their messages exactly as they are.

Overloading the name `show` is safe. The province test passes an `ExpandableListView`, and Java picks the more specific `show(ExpandableListView, String)` for it. The popular test's `list` is declared as `AbsListView`, so it gets the new one. No existing call changes meaning.

In the expandable `show` I keep the behaviour of scanning every group, since its comment describes that deliberately. I add a flag that records whether any group matched. If none did, it throws "… is not a province in the list". For "上海" the test would then stop inside `show` with that message, not inside `row` with a list of shown names. For "广东省" nothing changes: the group is found, expanded, moved to the top and laid out as before.

In the popular test, `show(list, "上海市")` goes before the first click. The Shanghai assertions come right after that click, before anything else scrolls, so the row is still shown when they run. Then `show(list, "广州市")` goes before the Guangzhou check-mark assertion. The `click(list, "广州市")` that follows needs no extra call, because the row is already shown and `click` starts from `row`. If 广州市 is in the first screenful, the early return leaves the list untouched. If it is at position 10 in the eight-row example, the loop stops at the first `i` where the row lays out, and `row` finds it as before.

One edge case is the bottom of the list. `setSelection(i)` near the end cannot put row `i` at the top. That does not matter, because the check is on the names that are laid out, not on which child comes first, so the last rows are still found. A row that is only partly visible is still a child, and `performItemClick` only needs the view and its position, so clicking it works. Since `click` adds `getFirstVisiblePosition()` to the child index, the scroll offset left by `show` is already accounted for.

The new `show` calls `names`, and `names` calls `name` on every child. A row with neither text id would therefore throw NullPointerException there just as it does in `row` today. The popular list's rows are city rows, so this probably never happens. Either way it does not change: `show` reads rows exactly as `row` does.

The header comment says the helpers see only laid-out rows but not how the tests cope with that. I extend it to say that each lookup is preceded by bringing the row into view in both tabs, and that a name in neither list fails at once. The comment above the Shanghai tap gets a clause explaining why it scrolls first. No assertion is dropped or loosened: the 14-row count, the check-mark states, `isFinishing`, the three pages and the weather at index 1 all stay.

What the tests pin down afterwards is the same picker behaviour as before, with the dependence on screen size removed. Already-selected Shanghai keeps the picker open and stays checked. Guangzhou starts unchecked, and tapping it finishes the picker and adds a page. In the province tab, a misspelled province name now fails at its source, with a message naming what is actually wrong.

@@ -3,7 +3,9 @@
  * of popular cities and an expandable list of provinces with their cities. Tapping a city that is
  * already selected keeps the picker open. Tapping a new one closes it, adds a page to the main
  * screen and gets weather for the new city. The row helpers see only rows currently laid out as
- * list children, and they find rows by the name text those rows show.
+ * list children, and they find rows by the name text those rows show. So each test brings a row
+ * into view before looking it up: provinces are expanded and scrolled to the top, popular cities
+ * are scrolled to until their row is laid out, and a name that is in neither list fails at once.
  */
 package com.priratia.mxweather.activity;
 
@@ -47,10 +49,13 @@
         assertEquals(14, list.getAdapter().getCount());
 
         // Shanghai was selected in pickerScreen, so this tap leaves the picker open with its check
-        // mark still on.
+        // mark still on. The list may hold more cities than fit on screen, so each one is scrolled
+        // into view before row looks for it among the laid out children.
+        show(list, "上海市");
         click(list, "上海市");
         assertFalse(picker.isFinishing());
         assertTrue(row(list, "上海市").findViewById(R.id.ImageView_CheckBox).isSelected());
+        show(list, "广州市");
         assertFalse(row(list, "广州市").findViewById(R.id.ImageView_CheckBox).isSelected());
 
         // Guangzhou is new, so the picker finishes. After 1000 ms the main screen has 3 pages
@@ -114,13 +119,41 @@
     private static void show(ExpandableListView list, String name) {
         // Scans every group rather than stopping at the first match. Each match is expanded,
         // scrolled to the top and laid out by Host.idle, so its city rows become list children.
+        boolean found = false;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             if (name.equals(((WthDistInfo) list.getExpandableListAdapter().getGroup(i)).GetName())) {
                 list.expandGroup(i);
                 list.setSelectedGroup(i);
                 Host.idle();
-            }
-        }
+                found = true;
+            }
+        }
+        // A name that matches no group would otherwise surface later in row as a row that looks
+        // scrolled out of view, so it fails here with the real cause.
+        if (!found) {
+            throw new AssertionError(name + " is not a province in the list");
+        }
+    }
+
+    /**
+     * Scrolls a flat list until a row with the given name is shown, leaving the list where it is
+     * if that row is shown already.
+     */
+    private static void show(AbsListView list, String name) {
+        if (names(list).contains(name)) {
+            return;
+        }
+        // Brings each position to the top in turn and lays it out with Host.idle. Near the end the
+        // list cannot scroll that far, but the last rows are laid out and so still found.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            Host.idle();
+            if (names(list).contains(name)) {
+                return;
+            }
+        }
+        // Every position has been laid out by now, so the name is in no row of the adapter.
+        throw new AssertionError(name + " not in any of the " + list.getCount() + " rows");
     }
 
     /** The names on the list's shown rows, in order. */
